The entity shares the caller's mutable java.sql.Date for the process date: it keeps the instance it is given and hands that same instance back. Changing that Date object anywhere silently changes the entity. Each entity should keep its own process date instead.

The process date is held as a java.sql.Date, which is mutable through setTime. Today the constructor and setFproceso store the caller's reference as it is, and getFproceso returns the stored reference. So the entity and every caller that ever touched the date share one object. SaveCollege builds the entity with a fechaProc it probably reuses while it loops over pupils. A later setTime on that variable, or on a value obtained from the getter, would quietly rewrite the date held by an entity that has already been built. Nothing in this class shows that this is wanted. It is simply the old habit of treating Date as if it were a value.

I keep java.sql.Date in the public signatures, because the constructor call in SaveCollege and any query code that binds this type must keep compiling and behave as it does now. The clearer approach for a mutable date type is to copy at the boundary. I add one private static helper, copyOf, that returns a fresh Date with the same millisecond value. The constructor, setFproceso and getFproceso all use it, so there are not three inline ternaries. A comment on the helper explains why the copy exists. The mapping stays as it is: the fields carry the annotations, so the persistence provider writes the field directly and never goes through these accessors. The column is also read only here.

A null date must stay null, so the helper passes null through rather than throwing. The copy keeps getTime exactly, so equals against the original still holds.

Take d = Date.valueOf("2024-03-01") passed to the constructor, followed by d.setTime on the next day's millis. Today getFproceso then reports 2024-03-02. After the change it still reports 2024-03-01. Likewise, calling setTime on the object returned by getFproceso changes the entity today, and afterwards leaves it untouched. A test should check both directions, check that the stored value still equals the original, and check that null round-trips.

@@ -41,7 +41,7 @@
         this.curso = curso;
         this.ccuenta_deposito = ccuenta_deposito;
         this.total = total;
-        this.fproceso = fproceso;
+        this.fproceso = copyOf(fproceso);
     }
 
     public TpupildepositcontrolKey getPk() {
@@ -93,10 +93,18 @@
     }
 
     public Date getFproceso() {
-        return fproceso;
+        return copyOf(fproceso);
     }
 
     public void setFproceso(Date fproceso) {
-        this.fproceso = fproceso;
+        this.fproceso = copyOf(fproceso);
+    }
+
+    /**
+     * java.sql.Date is mutable, so the process date is copied on the way in
+     * and out instead of sharing the caller's instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
